Creating a provider means calling the constructor with two bare ints in the order (component, id, group), which is not the field order. A swapped pair or an id with no case is not caught when the provider is built. It shows up only when get() first runs, which can be much later. Then it either fails or quietly builds the wrong dependency. I want a way to create a provider for an application-level dependency or a view model that names the group, cannot swap the ints, and rejects an unknown id at once. Existing constructor calls must keep working exactly as they do.

The provider holds a group, a component and an id. Its get() switches first on group and then on id. Group 0 has application-level cases for ids 0 through 24. Any other group falls into a second switch with view-model cases for ids 0 through 39. Both inner switches end in a default that throws AssertionError(id). The constructor's own comment warns that its parameters are ordered (component, id, group) while the fields are declared group, component, id. Swapping the two ints silently selects a different case or branch.

That warning is the weakness I want to address. Nothing checks the arguments when the provider is made, and the lines that create providers are all of the form new SwitchingProvider(applicationComponent, 23, 1) or new SwitchingProvider(appModule, id, 0). If someone writes the group first, say (component, 1, 23) while meaning group 1 id 23, the constructor accepts it. get() then sees group 23. That is non-zero, so it takes the view-model branch, and id 1 builds an AuthViewModel4 instead of a NoticeViewModel. No exception is thrown and the wrong object goes wherever the caller put it.

An id outside a group's range is the second failure. new SwitchingProvider(component, 39, 0) constructs fine. Only at get() does it reach the application default and throw AssertionError(39). On the application side, providers are probably wrapped in DoubleCheckProvider.of, so get() may run long after wiring, on whatever call first needs the dependency. The stack trace then points at that lookup rather than at the line that built the bad provider.

What I want is a creation path that names the group in its own name, takes only the id, and checks the id against the cases get() actually has. I will add two static factories, forApplication(component, id) and forViewModel(component, id). Each checks the id and then calls the existing constructor with the right group. Because the group is implied by the method, there is nothing to swap.

I am keeping the constructor as it is. Callers already pass (component, id, group) and must keep compiling and getting the same providers, including any that rely on get() being lazy about bad ids. Changing the constructor to validate would turn a lazy AssertionError into an eager exception for every existing caller. That is a behaviour change nobody asked for, so validation lives only in the new factories. The constructor comment gains a sentence pointing to them.

The factories need the group values and the valid id ranges. Right now these are magic numbers scattered through comments: "Only 0 versus non-zero matters", "passes 1 for every view-model provider", "An id of 40 or more". I will add public constants APPLICATION_GROUP = 0 and VIEW_MODEL_GROUP = 1. I will also add APPLICATION_ID_COUNT = 25 and VIEW_MODEL_ID_COUNT = 40, which are one past the last case in each switch. The outer switch's case 0 becomes case APPLICATION_GROUP. That is the same value, so dispatch does not change, and the switch now reads in terms of the constant the factories use. The field comment on group is reworded to name both constants.

I considered replacing every literal case label with a named constant per dependency. That would be sixty-five new names that other files might start to depend on. It would also add a parallel table to keep in sync with ApplicationComponent's provider fields. The counts are enough for validation, and the switch bodies already say what each id builds.

The check itself is a public static hasCase(group, id). It mirrors get()'s own dispatch. Group APPLICATION_GROUP is checked against APPLICATION_ID_COUNT, and any other group against VIEW_MODEL_ID_COUNT, because get() treats every non-zero group alike. It returns true exactly when id >= 0 and id < count. Making it public lets a wiring helper ask the question without catching an exception. A private checkId(group, id) calls it and throws IllegalArgumentException if it fails. The message says "No application dependency with id " or "No view-model dependency with id " followed by the id. IllegalArgumentException fits because the caller passed a bad argument. The AssertionError in get() stays for the unchecked constructor path.

Some examples under the new lines. forViewModel(component, 39) passes the check (39 < 40) and returns the same provider as new SwitchingProvider(component, 39, 1). Its get() builds a PlayerViewModel. forApplication(component, 39) fails at once with IllegalArgumentException "No application dependency with id 39". Under the present lines the equivalent constructor call only fails at get() with AssertionError(39). forApplication(component, 24) is accepted and builds the 15/15-second client. forApplication(component, -1) is rejected, as is forViewModel(component, 40).

The two default branches have comments that now need mending. The application default says adding a dependency needs a new case and a matching id in ApplicationComponent. After this change it also needs APPLICATION_ID_COUNT raised, or the factory will reject the new id. The comment will say so and note that forApplication rejects unknown ids before get() runs. The view-model default says "An id of 40 or more, or a negative one, in a non-zero group ends up here". I will tie the 40 to VIEW_MODEL_ID_COUNT and note that forViewModel rejects such ids up front while the constructor does not. The comment above the non-zero branch will mention VIEW_MODEL_GROUP as the value passed for that branch.

One edge case is a future gap in the case numbering, for example if a case were removed from the middle. hasCase would then accept an id that still falls to the default. Today both switches are dense from 0 to their last case, so the range check is exact, and I will say in the count constants' docs that they assume a case for every id below them. Another edge is a null component. The constructor accepts it today and I am not adding a null check, because that is unrelated to group and id mix-ups.

Tests should pin down a few things. For every id from 0 to 24, forApplication succeeds and has group 0 and that id. For every id from 0 to 39, forViewModel succeeds and has group 1. Ids of -1, 25 and 40 are rejected by the corresponding factory with IllegalArgumentException. hasCase(7, 39) is true, because any non-zero group behaves as the view-model group. A test should also confirm that new SwitchingProvider(component, 39, 0) still constructs without throwing, so the existing path is untouched.

No caller has to change. Wiring code can move to the factories over time, and the existing constructor lines keep doing exactly what they do today.

@@ -81,9 +81,30 @@
 
 /** Creates the dependency selected by group and id. */
 public final class SwitchingProvider implements eb.c_2 {
-  /**
-   * Only 0 versus non-zero matters to get(). ViewModelComponentBuilderImpl passes 1 for every
-   * view-model provider.
+  /** Group whose cases build application-level objects. */
+  public static final int APPLICATION_GROUP = 0;
+
+  /**
+   * Group whose cases build view models and AccountStore. get() treats every non-zero group the
+   * same way; this is the value ViewModelComponentBuilderImpl passes.
+   */
+  public static final int VIEW_MODEL_GROUP = 1;
+
+  /**
+   * Number of application ids. get() has a case for every id from 0 up to this value minus one,
+   * with no gaps.
+   */
+  public static final int APPLICATION_ID_COUNT = 25;
+
+  /**
+   * Number of view-model ids. get() has a case for every id from 0 up to this value minus one,
+   * with no gaps.
+   */
+  public static final int VIEW_MODEL_ID_COUNT = 40;
+
+  /**
+   * Only APPLICATION_GROUP (0) versus any other value matters to get().
+   * ViewModelComponentBuilderImpl passes VIEW_MODEL_GROUP (1) for every view-model provider.
    */
   public final int group;
 
@@ -93,12 +114,48 @@
 
   /**
    * The parameters are ordered (component, id, group), which is not the field order. Swapping the
-   * two ints silently selects a different case or branch.
+   * two ints silently selects a different case or branch. forApplication and forViewModel take
+   * only the id and reject one that get() has no case for.
    */
   public SwitchingProvider(ApplicationComponent component, int id, int group) {
     this.group = group;
     this.component = component;
     this.id = id;
+  }
+
+  /**
+   * Creates a provider for an application-level dependency. Unlike the constructor, this takes
+   * only the id, so the group cannot be swapped with it, and an id without a case is rejected
+   * here rather than on the first get().
+   */
+  public static SwitchingProvider forApplication(ApplicationComponent component, int id) {
+    checkId(APPLICATION_GROUP, id);
+    return new SwitchingProvider(component, id, APPLICATION_GROUP);
+  }
+
+  /**
+   * Creates a provider for a view model or AccountStore. The id is checked the same way as in
+   * forApplication.
+   */
+  public static SwitchingProvider forViewModel(ApplicationComponent component, int id) {
+    checkId(VIEW_MODEL_GROUP, id);
+    return new SwitchingProvider(component, id, VIEW_MODEL_GROUP);
+  }
+
+  /**
+   * Returns whether get() has a case for the given group and id. As in get(), every non-zero
+   * group is treated as VIEW_MODEL_GROUP.
+   */
+  public static boolean hasCase(int group, int id) {
+    int count = group == APPLICATION_GROUP ? APPLICATION_ID_COUNT : VIEW_MODEL_ID_COUNT;
+    return id >= 0 && id < count;
+  }
+
+  private static void checkId(int group, int id) {
+    if (!hasCase(group, id)) {
+      String kind = group == APPLICATION_GROUP ? "application" : "view-model";
+      throw new IllegalArgumentException("No " + kind + " dependency with id " + id);
+    }
   }
 
   @Override
@@ -109,7 +166,7 @@
     int id = this.id;
     ApplicationComponent component = this.component;
     switch (group) {
-      case 0:
+      case APPLICATION_GROUP:
         switch (id) {
           case 0:
             // This reads the json member of the value from jsonProvider (id 1), not the provider's
@@ -247,13 +304,15 @@
           }
 
           default:
-            // An id without a case fails fast here instead of returning null. Adding a dependency
-            // needs both a new case and a matching id in ApplicationComponent.
+            // An id without a case fails fast here instead of returning null. forApplication
+            // rejects such an id before get() runs; the constructor does not. Adding a dependency
+            // needs a new case, a matching id in ApplicationComponent and a larger
+            // APPLICATION_ID_COUNT.
             throw new AssertionError(id);
         }
 
-      // Any non-zero group lands here. ViewModelComponentBuilderImpl maps ids 0 to 39 to these
-      // cases, one provider field each.
+      // Any non-zero group lands here; VIEW_MODEL_GROUP is the value passed for it.
+      // ViewModelComponentBuilderImpl maps ids 0 to 39 to these cases, one provider field each.
       default:
         switch (id) {
           case 0:
@@ -386,7 +445,9 @@
             return new PlayerViewModel(ApplicationContextModule_ProvideContextFactory.provideContext(component.contextModule), (StreamApiClient) component.viewModelFactoryProvider.get(), (MediaRepository) component.tokenProvider.get());
 
           default:
-            // An id of 40 or more, or a negative one, in a non-zero group ends up here.
+            // An id of VIEW_MODEL_ID_COUNT (40) or more, or a negative one, in a non-zero group
+            // ends up here. forViewModel rejects such an id before get() runs; the constructor
+            // does not.
             throw new AssertionError(id);
         }
     }
